The second half of the puzzle's ending always plays the same five bowl frames. Their paths are fixed inside the end sequence. The first half already takes its frames from the caller, so a step that reuses this puzzle with different artwork can change the first animation but is stuck with the bowls for the second.

The caller should be able to supply the second animation's frames as well, before the puzzle ends. When none are supplied, the bowl animation should play exactly as it does today. Existing callers and the timing of the end sequence must not change.

The puzzle ends in two parts, both played on animationSprite. The first part is fully driven by the caller. The constructor stores the supplied list in firstAnimation, loadView uses frame 0 as the sprite's starting texture, and puzzleEnd adds every frame to an Animation at 0.4s each. The second part is built inside the onStop callback of the 3s DelayTime kept in endWait. It does not work that way.

In that callback the code sets animationSprite's texture to PATH + "animation_ice/bowl1.png". It then builds an Animation with id 2 and a 0.6f frame delay from five textures, bowl1.png to bowl5.png, all created through mTextureManagerUtil with remList. It wraps that in an Animate, follows it with a 1.5s DelayTime and a CallFunc to animationEnds, and runs the Sequence on animationSprite.

Nothing the caller can pass reaches that code. A second jigsaw step built on this layer with a different theme could swap the first animation for its own frames. It would still end on a bowl of ice, and the paths are not even read from gamepath.properties the way the backgrounds and piece prefix are. That asymmetry is the gap I want to close.

The code suggests two ways to let the caller in. The first is a sixth constructor argument next to animation, with the existing five-argument constructor delegating to it. The second is a setter beside setGamelistener. I prefer the setter. The existing constructor is already used with five arguments, and the listener is set the same way afterwards, so a setter matches how callers configure this layer today. The second animation is also only read at the very end of the puzzle. Nothing in loadView needs it, unlike firstAnimation whose frame 0 is needed immediately. A setter can therefore be called any time before the ninth piece is placed. The constructor stays untouched, which keeps every existing construction call compiling and behaving the same.

The new state is a field holding the caller's frames, left null by default. I will not copy the list. firstAnimation is stored by reference too, and reading the field only when the 3s delay stops means a caller who fills the list late still gets its frames. Null and an empty list both mean "no frames supplied" and fall back to the bowls. An empty list cannot be played, because its frame 0 could not serve as a starting texture. Treating it as absent is friendlier than throwing from inside an action callback at the end of the game.

I will pull the building of the second animation out of the anonymous callback into a private method on the layer. The callback then just asks for the Animation and wraps it in the Animate as before. That method does two things, mirroring what the callback does today. It sets animationSprite's starting texture and it returns the Animation.

With caller frames, the starting texture is frame 0. The Animation is created with id 2 and the frame delay, and each frame is added with addFrame at that delay, the same pattern puzzleEnd uses for firstAnimation. Without caller frames, the method sets the bowl1 texture and builds the same varargs Animation from the five bowl paths as the current code. The bowl ending is therefore unchanged, down to which textures are created and registered in remList.

The 0.6f frame delay becomes a private constant so both branches share it. I considered letting the caller choose the delay as well. Nothing in the code suggests a need for it, and the first animation's 0.4s is not configurable either, so I keep the option to frames only. For the bowl path the constant has the same value as the literal it replaces, so the timing stays 0.6s per frame. The 1.5s DelayTime and the CallFunc to animationEnds are untouched and still follow the Animate in the Sequence.

Here is a concrete run. Today, after the ninth placement, the sequence is a 1s wait, the first animation at 0.4s per frame, callfunca, 3s on the layer, then five bowl frames at 0.6s each, 1.5s, and animationEnds. Under the new lines with no frames set, it is exactly the same. If a caller sets a list of three textures A, B and C, the last stretch becomes A as the starting texture, then A, B and C at 0.6s each, then the same 1.5s and animationEnds. In that case no bowl texture is created at all. If the caller sets an empty list, the five bowl frames play as if nothing was set.

Texture ownership needs a note. The bowl textures are created through mTextureManagerUtil with remList and are presumably released with the rest of the layer's textures in Step1's teardown. Caller-supplied frames are not added to remList, just as firstAnimation's frames are not, so their lifetime stays the caller's responsibility. I will say so in the setter's comment so nobody expects End to free them.

Several comments describe the ending as fixed and need mending. The class header says a two-part end animation plays. I will add that the second part shows the bowl frames unless the caller supplied its own. The puzzleEnd javadoc says the bowl animation plays after endWait's 3s. It should say the second animation plays, using the caller's frames if any were set and the bowl frames otherwise. The Chinese comment above the callback's animation code stays where it is, since it still labels the second animation.

Nothing else in the end chain changes. dt1 still hides leftMinBg, puzzleBg and all pieces and shows animationSprite. callfunca still stops the finished sequence, hides the sprite and runs endWait on the layer. The DelayTime's callback still shows animationSprite again before the second animation starts. The listener is still called only from animationEnds and only when set.

A test should pin down both branches. With no frames set, completing all nine pieces and letting the actions run should still reach the listener once, as the existing tests presumably already check through setGamelistener. With a short caller list set, the test should check that animationSprite starts the second part on the caller's frame 0 and that the listener still fires after the animation and the 1.5s delay. A third case sets an empty list and expects the same outcome as setting nothing. It would also be worth checking that setting the frames after the layer is built but before the last piece is released is honoured, since the field is only read when the 3s delay stops.

@@ -1,6 +1,7 @@
 /*
  * Runs a 3x3 jigsaw step. Nine piece sprites stacked in a left column go onto a board, and once
- * all nine are placed a two-part end animation plays and the listener is told. The constructor
+ * all nine are placed a two-part end animation plays and the listener is told. The second part
+ * shows the bowl frames unless the caller has supplied its own frames. The constructor
  * loads sounds and gamepath.properties, then loadView builds the board's cell rectangles, shuffles
  * the piece data and lays out the pieces. Each piece's touch callbacks reach onClickUpSprite,
  * which snaps the piece to its stop point and calls againPostion to close the gap in queuedPieces.
@@ -51,6 +52,16 @@
 	 * starting texture.
 	 */
 	private ArrayList<Texture2D> firstAnimation = new ArrayList<Texture2D>();
+	/**
+	 * Frames of the second end animation, optionally supplied by the caller. Read only when the
+	 * second animation starts; null or empty means the bowl frames are played instead.
+	 */
+	private ArrayList<Texture2D> secondAnimation;
+	/**
+	 * Seconds each frame of the second end animation stays up, for the bowl frames and for
+	 * caller-supplied frames alike.
+	 */
+	private static final float SECOND_FRAME_DELAY = 0.6f;
 	private ArrayList<MyMkRectLimitSprite> queuedPieces = new ArrayList<MyMkRectLimitSprite>();
 	private ArrayList<MyMkRectLimitSprite> allPieces = new ArrayList<MyMkRectLimitSprite>();
 	private ArrayList<SpriteInfo> infoList = new ArrayList<SpriteInfo>();
@@ -84,6 +95,20 @@
 
 	public void setGamelistener(PuzzleGameListener gamelistener) {
 		this.gamelistener = gamelistener;
+	}
+
+	public ArrayList<Texture2D> getSecondAnimation() {
+		return secondAnimation;
+	}
+
+	/**
+	 * Sets the frames of the second end animation. Frame 0 becomes animationSprite's starting
+	 * texture for that part and each frame shows for 0.6s. May be called any time before the
+	 * puzzle ends; null or an empty list keeps the bowl frames. These textures are not added to
+	 * remList, so freeing them stays with the caller, as for the first animation.
+	 */
+	public void setSecondAnimation(ArrayList<Texture2D> secondAnimation) {
+		this.secondAnimation = secondAnimation;
 	}
 
 	/**
@@ -246,7 +271,8 @@
 	 * The end runs as one chain on animationSprite. First a 1s wait, whose stop hides the column,
 	 * the board and all pieces and shows animationSprite. Then firstAnimation plays at 0.4s per
 	 * frame, and callfunca hides the sprite and runs endWait on the layer. After endWait's 3s, the
-	 * bowl animation plays on animationSprite, waits 1.5s and calls animationEnds.
+	 * second animation (the caller's frames if any were set, otherwise the bowl frames) plays on
+	 * animationSprite, waits 1.5s and calls animationEnds.
 	 */
 	private void puzzleEnd() {
 		HomeActivity.playSound(victorySound, 1.0f);
@@ -269,23 +295,7 @@
 			public void onStop(int count) {
 				animationSprite.setVisible(true);
 				// 另一个冰糕动画
-				animationSprite.setTexture(mTextureManagerUtil
-						.createTexture(PATH + "animation_ice/bowl1.png",
-								remList));
-				Animation anim = new Animation(
-						2,
-						0.6f,
-						mTextureManagerUtil.createTexture(PATH
-								+ "animation_ice/bowl1.png", remList),
-						mTextureManagerUtil.createTexture(PATH
-								+ "animation_ice/bowl2.png", remList),
-						mTextureManagerUtil.createTexture(PATH
-								+ "animation_ice/bowl3.png", remList),
-						mTextureManagerUtil.createTexture(PATH
-								+ "animation_ice/bowl4.png", remList),
-						mTextureManagerUtil.createTexture(PATH
-								+ "animation_ice/bowl5.png", remList));
-				Animate ans = Animate.make(anim, true);
+				Animate ans = Animate.make(prepareSecondAnimation(), true);
 				DelayTime dts = DelayTime.make(1.5f);
 				CallFunc calc = CallFunc
 						.make(PuzzleGameLayer.this, "animationEnds");
@@ -335,6 +345,38 @@
 		animationSprite.stopAllActions();
 		animationSprite.setVisible(false);
 		runAction(endWait);
+	}
+
+	/**
+	 * Sets animationSprite's starting texture for the second end animation and builds it. The
+	 * caller's frames are used when secondAnimation holds any; otherwise the five bowl frames are
+	 * loaded through mTextureManagerUtil as before.
+	 */
+	private Animation prepareSecondAnimation() {
+		if (secondAnimation != null && !secondAnimation.isEmpty()) {
+			animationSprite.setTexture(secondAnimation.get(0));
+			Animation anim = new Animation(2, SECOND_FRAME_DELAY);
+			for (int i = 0; i < secondAnimation.size(); i++) {
+				anim.addFrame(SECOND_FRAME_DELAY, secondAnimation.get(i));
+			}
+			return anim;
+		}
+		animationSprite.setTexture(mTextureManagerUtil
+				.createTexture(PATH + "animation_ice/bowl1.png",
+						remList));
+		return new Animation(
+				2,
+				SECOND_FRAME_DELAY,
+				mTextureManagerUtil.createTexture(PATH
+						+ "animation_ice/bowl1.png", remList),
+				mTextureManagerUtil.createTexture(PATH
+						+ "animation_ice/bowl2.png", remList),
+				mTextureManagerUtil.createTexture(PATH
+						+ "animation_ice/bowl3.png", remList),
+				mTextureManagerUtil.createTexture(PATH
+						+ "animation_ice/bowl4.png", remList),
+				mTextureManagerUtil.createTexture(PATH
+						+ "animation_ice/bowl5.png", remList));
 	}
 
 	public void animationEnds() {
